The three startup error dialogs (no network, server busy, connection error) each repeat the same builder calls: a message, a positive button, a "退出" negative button, plus the shared icon and non-cancellable setup around them. This makes the differences between them hard to spot, and adding or adjusting one means copying all of it again. Make the three cases read as their differences only, with the same dialogs as today.

Today onCreateDialog sets dialogShown, creates an AlertDialog.Builder with the alert icon, and then uses an if/else chain on the id. Each branch calls setMessage, setPositiveButton and setNegativeButton, and id 2 also calls setTitle. Any other id returns null. After the chain come setCancelable(false) and create(). The three branches differ only in their data: an optional title, the message, the positive label and its listener, and the listener behind "退出". The label "退出" is the same in all three. The comment above the chain has to point out that id 4 uses FinishDialogListener for its negative button, because that is easy to miss among lines that are otherwise identical.

I will move the shared construction into one private method. It takes the title, message, positive label, positive listener and negative listener, and returns the finished non-cancellable dialog. Each id then becomes a single call that states only what is special about it. I could also have kept the builder and pulled out just the button calls. That would leave the icon and the cancellable setup split from the rest, and a new dialog could still forget setCancelable. One method that builds the whole alert keeps every dialog on these screens consistent. The listeners are passed to setPositiveButton and setNegativeButton, so they are already DialogInterface.OnClickListener. That is the parameter type, and it needs a new import.

The title is the only edge case. Only id 2 has one, so the method calls setTitle only when the title is not null. This matches how ids 3 and 4 never touched the title before. dialogShown is still set first, before any id check, so an unknown id still marks a dialog as shown and still returns null. The only new thing on that path is that no builder gets created for it, and nobody can observe that. The id 4 comment stays true and stays next to the call that passes FinishDialogListener. The non-cancellable comment moves into the helper together with setCancelable.

Some examples. For id 3, the present code builds an untitled dialog with the message "服务器繁忙，请稍后重试", a "重试" button backed by RetryDialogListener, and "退出" backed by ExitDialogListener. The new call passes null, that message, "重试", a RetryDialogListener and an ExitDialogListener, and it yields the same dialog. For id 7, both versions set dialogShown to true and return null. Callers such as the startup listener that check dialogShown will therefore see the same flag as before.

No other code has to change, because onCreateDialog keeps its signature and the helper is private. A test should show the id 2, 3 and 4 dialogs and check several things: the title appears only for id 2, each message and pair of button labels is correct, the dialogs cannot be cancelled, and an unknown id returns null while dialogShown is still set. The existing tests already reset dialogShown to false, so they fit this.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -105,27 +106,31 @@
 	protected Dialog onCreateDialog(int id) {
 		// This is set before the id is checked, so even an unknown id marks a dialog as shown.
 		dialogShown = true;
+		// Id 2 means no network, id 3 means the server is busy, and id 4 means a connection error;
+		// id 4 uses FinishDialogListener rather than ExitDialogListener for its negative button.
+		if (id == 2)
+			return buildAlert("网络不可用", "请检查网络设置", "检查", new OpenSettingsListener(this),
+					new ExitDialogListener(this));
+		if (id == 3)
+			return buildAlert(null, "服务器繁忙，请稍后重试", "重试", new RetryDialogListener(this),
+					new ExitDialogListener(this));
+		if (id == 4)
+			return buildAlert(null, "网络连接异常，请稍后重试", "检查", new OpenSettingsListener(this),
+					new FinishDialogListener(this));
+		// Any other id gives no dialog.
+		return null;
+	}
+
+	// Builds an alert whose negative button reads "退出"; a null title leaves the dialog untitled.
+	private Dialog buildAlert(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		// Id 2 means no network, id 3 means the server is busy, and id 4 means a connection error;
-		// id 4 uses FinishDialogListener rather than ExitDialogListener for its negative button.
-		if (id == 2) {
-			builder.setTitle("网络不可用");
-			builder.setMessage("请检查网络设置");
-			builder.setPositiveButton("检查", new OpenSettingsListener(this));
-			builder.setNegativeButton("退出", new ExitDialogListener(this));
-		} else if (id == 3) {
-			builder.setMessage("服务器繁忙，请稍后重试");
-			builder.setPositiveButton("重试", new RetryDialogListener(this));
-			builder.setNegativeButton("退出", new ExitDialogListener(this));
-		} else if (id == 4) {
-			builder.setMessage("网络连接异常，请稍后重试");
-			builder.setPositiveButton("检查", new OpenSettingsListener(this));
-			builder.setNegativeButton("退出", new FinishDialogListener(this));
-		} else {
-			// Any other id gives no dialog.
-			return null;
-		}
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positive);
+		builder.setNegativeButton("退出", negative);
 		// The dialog cannot be cancelled, so the user must press one of its two buttons.
 		builder.setCancelable(false);
 		return builder.create();
